The Criteo gate covers the plain forms of opening a URL connection and loading a WebView, but several sibling forms pass straight through. Opening a connection through an explicit proxy, loading a URL with extra request headers, posting to a URL, and loading raw HTML without a base URL all reach the network or render creative content with no check of the network setting and nothing reported. While the setting is off, Criteo can still fetch or show content through those calls. They should obey the same on/off setting and be reported the way their existing siblings are.

Every wrapper in this bridge except httpUrlConnectionDisconnect follows one pattern. It logs its own signature, asks NetworkBridge.isNetworkEnabled for "com.criteo", and either runs the real call or denies it. A denied call that returns a stream or connection throws IOException("Network access denied."). A denied void WebView call simply does nothing. The gate only helps if every call the SDK uses to reach the network has a wrapper, and today the coverage is uneven.

On the connection side, urlOpenConnection covers only URL.openConnection() with no arguments. The platform also has URL.openConnection(Proxy), which returns the same kind of URLConnection. Without a wrapper for it, a connection opened through a proxy skips the gate at creation. Its later connect, getInputStream or getResponseCode calls would still be gated by the existing wrappers. Still, the creation step is where the present code denies first, so the proxy form should deny at the same point.

On the WebView side, the gap is wider. webviewLoadUrl wraps only loadUrl(String). The platform also offers loadUrl(String, Map<String,String>) for extra request headers, postUrl(String, byte[]) for a POST, and loadData(String, String, String) for raw HTML with no base URL. The first two go to the network directly. The third renders creative markup that can itself pull resources. None of them is checked today, so turning the setting off does not stop them.

I am adding one wrapper for each missing form, each a copy of its nearest sibling. The proxy wrapper mirrors urlOpenConnection exactly. It gates, then calls url.openConnection(proxy), and times and reports nothing, because opening a connection sends no request. Its comment says so, as the sibling's does. It needs an import of java.net.Proxy, which the file does not have yet.

The headers variant of loadUrl mirrors webviewLoadUrl. It logs through the SafeDKNetwork tag, calls NetworkBridge.logWebviewLoadURLRequest(webView, url) and then webView.loadUrl(url, additionalHeaders). The headers do not change which URL is recorded, so the existing logging call with the same two arguments is right. postUrl gets the same treatment. It is a request to a URL that the WebView then shows, so I record it the same way before calling webView.postUrl(url, postData).

For loadData I considered turning it into loadDataWithBaseURL with a null base URL and reusing that wrapper. That would change what the SDK asked the WebView to do. The platform treats loadData and loadDataWithBaseURL differently, for example in how the data string is decoded. So the new wrapper calls loadData itself. For the creative report it passes null as the URL to the same four-string CreativeInfoManager.a used by webviewLoadDataWithBaseURL. Callers of that sibling can already pass null base URLs, which is common, so the report path probably accepts a null URL. That is worth confirming. The literal null does not make the call ambiguous. The third argument is a String, which rules out the overload that takes an InputStream and a Map.

Here is one example. With the setting off, the SDK calls webView.postUrl with some URL u and a body. Today the POST goes out and the page loads. With the new wrapper, isNetworkEnabled returns false, nothing is logged to the bridge and the WebView keeps its current content. Opening a connection through a proxy with the setting off returns a live URLConnection today. With the new wrapper it throws IOException("Network access denied."), matching urlOpenConnection. With the setting on, both behave as before, apart from the extra Logger.d lines and the loadUrl/postUrl bookkeeping in NetworkBridge.

For edge cases: a null headers map or null post body is passed through unchanged, and the platform handles or rejects it as it does now. I add no null guards, because the existing wrappers add none. The class comment already describes the new methods correctly. Calls that return a connection throw when denied, and void WebView calls do nothing, so it needs no update. Nothing existing changes. No signature, message text or gate behaviour of the current wrappers is touched, so code already routed through the bridge behaves exactly as before. Pointing the SDK's call sites at the new wrappers belongs to the instrumentation step, not to this class.

A test should pin down both states for each new wrapper. With the setting disabled, the proxy variant throws the denial IOException, and the three WebView variants never invoke the underlying WebView method. With it enabled, each forwards its arguments unchanged to the real method, and loadUrl with headers and postUrl each record exactly one load request for the given URL.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -221,6 +222,17 @@
         }
     }
 
+    public static java.net.URLConnection urlOpenConnection(URL url, Proxy proxy) throws IOException {
+        Logger.d("CriteoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CriteoNetworkBridge;->urlOpenConnection(Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/URLConnection;");
+        if (NetworkBridge.isNetworkEnabled(NETWORK_API)) {
+            // As with the plain openConnection, no request is sent yet, so nothing is timed or
+            // reported until the connection is actually used.
+            return url.openConnection(proxy);
+        } else {
+            throw new IOException("Network access denied.");
+        }
+    }
+
 
     public static InputStream urlOpenStream(URL url) throws IOException {
         Logger.d("CriteoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CriteoNetworkBridge;->urlOpenStream(Ljava/net/URL;)Ljava/io/InputStream;");
@@ -240,6 +252,18 @@
         }
     }
 
+    // webView.loadData(data, mimeType, encoding)
+    public static void webviewLoadData(WebView webView, String data, String mimeType, String encoding) {
+        Logger.d("CriteoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CriteoNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        if (NetworkBridge.isNetworkEnabled(NETWORK_API)) {
+            // There is no base URL here, so null is passed in its place, as it is when a caller
+            // gives loadDataWithBaseURL a null base URL. When denied, the WebView keeps its
+            // current content.
+            CreativeInfoManager.a(null, data, webView.toString(), NETWORK_API);
+            webView.loadData(data, mimeType, encoding);
+        }
+    }
+
     // webView.loadDataWithBaseURL(...)
     public static void webviewLoadDataWithBaseURL(WebView webView, String url, String data, String mimeType, String encoding, String history) {
         Logger.d("CriteoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CriteoNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
@@ -264,4 +288,28 @@
         }
     }
 
+    // webView.loadUrl(url, additionalHeaders)
+    public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHeaders) {
+        Logger.d("CriteoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CriteoNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        if (NetworkBridge.isNetworkEnabled(NETWORK_API)) {
+            Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " +url);
+            // The extra headers do not change which URL is loaded, so the load is logged the same
+            // way as the single-argument loadUrl.
+            NetworkBridge.logWebviewLoadURLRequest(webView, url);
+            webView.loadUrl(url, additionalHeaders);
+        }
+    }
+
+    // webView.postUrl(url, postData)
+    public static void webviewPostUrl(WebView webView, String url, byte[] postData) {
+        Logger.d("CriteoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CriteoNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        if (NetworkBridge.isNetworkEnabled(NETWORK_API)) {
+            Logger.d("SafeDKNetwork", "webviewPostUrl. url: " +url);
+            // A POST loads the URL into the WebView just as loadUrl does, so it is logged as a
+            // load request; when denied, nothing is sent.
+            NetworkBridge.logWebviewLoadURLRequest(webView, url);
+            webView.postUrl(url, postData);
+        }
+    }
+
 }
